TextField has no way to cap how much the user can enter, so a form field with a maximum length has to be policed in the caller's callback. That works badly, because the caller only receives a String and cannot see or correct the cursor. Let callers of TextField pass an optional `maxLength`, counted as String.length counts. Typing or pasting past it should keep what fits, leave the existing text around the cursor alone and never split an emoji in half. Text that is already too long must stay visible and editable. Without the option, nothing changes. TextInput is out of scope.

At present the onValueChange lambda given to BasicTextField stores whatever arrives in textFieldValueState and, if the text differs from value, hands it.text to the caller. Nothing between those two steps looks at the length. The parameters around requestFocus and focusRequester offer no limit either, so every insertion goes through in full.

A caller can try to enforce a limit in its own callback, but by then the wrapper has already stored the unrestricted edit together with its cursor. Take value "abc", a limit of 3, the cursor after "a" and the user typing "X". The lambda stores "aXbc" with the cursor at 2 and reports "aXbc". A caller that applies take(3) gets "aXb" and silently loses the "c". A caller that ignores the report keeps "abc", but the stored cursor has moved to 2, so it probably ends up behind "b". The caller cannot repair this, because it only deals in String. The limit therefore belongs here, where the whole TextFieldValue is available before it is stored.

I add maxLength as the last parameter of TextField, with Int.MAX_VALUE as its default. Placing it after focusRequester keeps existing positional arguments valid, and the default means the length check never triggers. In the lambda, a private extension, limitLength, first turns the incoming edit into an accepted value. Both the stored state and the comparison with value then use that accepted value, so the two cannot disagree.

The simplest rule would be to reject any edit that is too long, but then a paste that is one character over does nothing at all, which looks broken. Calling take(maxLength) on the result is also wrong, since it cuts the tail of the old text when the insertion is in the middle. Typed and pasted text normally ends at the cursor, so I cut the excess directly before the cursor. With "abc", a limit of 5 and "XYZ" pasted after "a", the incoming text is "aXYZbc" with the cursor at 4. The present lines report all six characters. The new lines cut one character and report "aXYbc", with the cursor at 3.

Text from the caller may already exceed the limit, for instance when old data was saved under looser rules. The amount to cut is therefore the smaller of the overshoot and the growth of this edit. With twelve characters and a limit of 10, deleting one gives eleven, the growth is negative and the edit passes untouched. Typing one more gives thirteen, and only that one new character is cut instead of three. Replacing a selection with text of the same length passes as well.

Two details need care. An emoji takes two chars in a String, so with "abc" and a limit of 4 a plain cut would leave half a surrogate pair. The cut moves back by one when the char before it is a high surrogate, which leaves "abc". The other case is an input method that places the cursor somewhere other than behind its text. There I raise the end of the cut to at least the excess, so the range stays inside the text.

When the whole insertion is refused, accepted.text equals value and the caller is not called, which matches the existing rule of reporting only real text changes. A trimmed value is built without a composition range, so the input method's pending composition ends at that point. That seems right, because the old range would no longer match the text. BasicTextField should then go back to the value it is given, but this still has to be checked on a device with a composing keyboard.

Tests should pin down the "aXYbc" case including its cursor, the refused "X" in "abc" with no callback and the cursor still at 1, the emoji at a limit of 4, and shrinking as well as growing an overlong text. One more should confirm that without maxLength a long paste arrives complete.

@@ -2,7 +2,8 @@
  * Wraps BasicTextField so callers pass a plain String while a remembered TextFieldValue keeps
  * cursor and selection across recompositions. TextField merges the caller's text into that state
  * and reports only real text changes. TextInput overlays a TextField on a hint that shows while
- * the text is empty. Either can request focus once on entering composition.
+ * the text is empty. Either can request focus once on entering composition. TextField can also
+ * limit how long the user's edits may make the text.
  */
 package com.gardalix.uikit.compose
 
@@ -41,7 +42,9 @@
     textAlign: TextAlign? = null,
     keyboardOptions: KeyboardOptions? = null,
     requestFocus: Boolean = false,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Limits what the user can type or paste. A longer value from the caller is still shown in full.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // The cursor starts at the end, e.g. value "abc" gives selection 3.
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(value, selection = TextRange(value.length))) }
@@ -63,12 +66,14 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            textFieldValueState.value = it
-            if (value != it.text) {
+        onValueChange = { edited ->
+            val accepted = edited.limitLength(maxLength, previousLength = value.length)
+            textFieldValueState.value = accepted
+            if (value != accepted.text) {
                 // Selection-only or composition-only changes are skipped, so the caller is called
-                // only when the text really changes.
-                onValueChange(it.text)
+                // only when the text really changes. An insertion that the limit refuses
+                // completely is no change either.
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier.focusRequester(focusRequester),
@@ -88,6 +93,29 @@
             focusRequester.requestFocus()
         }
     }
+}
+
+/**
+ * Trims an edit so that it does not grow the text past [maxLength]. [previousLength] is the length
+ * before the edit. Typed or pasted text ends at the cursor, so the excess is cut right before the
+ * cursor, e.g. pasting "XYZ" after the "a" of "abc" with a limit of 5 gives "aXYbc".
+ */
+private fun TextFieldValue.limitLength(maxLength: Int, previousLength: Int): TextFieldValue {
+    // Text that is already too long may stay or shrink, so never cut more than the edit added.
+    val excess = minOf(text.length - maxLength, text.length - previousLength)
+    if (excess <= 0) return this
+
+    // Keeps the range inside the text even if the cursor is not behind the inserted text.
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        // An emoji that would fit only by half is left out completely.
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
 }
 
 @Composable
